Tapping stickers can leave the list in a broken state. If a type 1 sticker's image finishes loading after its display time has run out, it enlarges with nothing left to shrink it, and the layer stays over every row. A slow load can also replace a sticker tapped later, and a shrink still finishing for one sticker can end the next one's preview early. Only the latest tap should control the preview. It should last the full 3200 ms from when it appears, a load that misses its window should be dropped, and closing should leave no sticker flagged.

The trouble sits in how a tap, an image load and a timer are tied together. onStickerClick removes the previous pending runnable, starts either the load or the scale-up, and then always posts a new shrink 3200 ms after the tap. For stickers that are not type 1 this is consistent, because the preview appears at the tap. For type 1 the preview appears only when onCompleted runs, and nothing links that moment to the timer.

Take a type 1 sticker whose load takes 5000 ms. Under the present lines the shrink starts at 3200 ms and, with its 200 ms duration, clears the shown state at about 3400 ms. At 5000 ms onCompleted starts the scale-up and calls setStickerShown with true. The runnable has already fired, so nothing ever shrinks this preview: isShowing stays true and the layer stays up until another tap happens to clean up. A load of 3000 ms is milder but still wrong, since the shrink begins 200 ms after the picture appears.

The same callback also ignores later taps. If a second sticker is tapped while the first is still loading, the first one's onCompleted still marks itself as shown and clears the second one's flag. The timer by then belongs to the second sticker, and hiding clears only the flag of the sticker it is given, so the first stays flagged after isShowing goes false.

The third overlap is in playAnimation. Suppose a sticker that is not type 1 is tapped at 0 ms, and another such sticker at 3300 ms. The first shrink started at 3200 ms and ends at about 3400 ms, when its listener sets isShowing to false. The layer disappears although the second sticker has been enlarged for only 100 ms. If both taps hit the same sticker, its own flag is cleared too and the fresh preview vanishes.

What is missing is a notion of which tap owns the preview, and the runnable field is nearly that already. Each tap creates its own shrink runnable, so I can compare identities: a load may enlarge its sticker only while the runnable field still holds the shrink created by the same tap. A newer tap overwrites the field, and playAnimation sets it to null when the window closes, so one comparison covers both kinds of late load. Comparing sticker ids instead would not separate two taps on the same sticker, and a separate counter would duplicate what the field already says.

I keep the timer starting at the tap and restart it when the load arrives, rather than starting it only in onCompleted. With the second approach, a load that never completes would leave the preview view visible with nothing scheduled, and it would leave an earlier sticker enlarged, because the new tap has already removed that sticker's shrink. Scheduling first also matters if a cached image calls onCompleted immediately: the field must already hold this tap's shrink when the comparison runs. The 3000 ms load then shrinks at 6200 ms, while the 5000 ms load finds the field null and returns. That second tap result is a deliberate trade: an image that misses its window is not shown, and the user can tap again.

For the overlapping shrink I remember the running hide animation and call end() on it just before a new preview is shown. Ending it fires its listener at once, so the old state is cleared first and the new state is set after, in the right order. It also stops two animations driving the same view when one sticker is tapped twice. In the 3300 ms example, the second sticker now stays up until its shrink starts at 6500 ms. I do this when the preview appears and not at the tap, so while a type 1 image is still loading, the earlier shrink simply finishes by itself.

One leftover remains in setStickerShown. If one sticker is enlarged and a type 1 tap then fails to load in time, the closing shrink belongs to the second sticker, and clearing only its flag would leave the first one flagged with no timer. Hiding therefore has to clear the flag on every item. That is safe because a hide can no longer run over a newer preview that is already up. Showing keeps its rule that items sharing the id are left alone.

The public surface does not move. OrnamentStickerDetailsUI builds the adapter with an empty list and passes its handler through setHandler, and both keep working as they do. The comments describing the shrink and the hide rule need to follow the new behaviour. The handler probably runs on the main thread, as do the load callbacks; the identity check relies on that and it is worth confirming.

Tests should control the handler's clock and the moment of onCompleted. I would pin down loads at 3000 ms and 5000 ms, a load completing after another sticker is tapped, a second tap during the 200 ms shrink on both the same and a different sticker, and a load that never completes while another sticker is enlarged. In each case the end state should be isShowing false and no item flagged.

@@ -2,7 +2,9 @@
  * Shows a list of stickers where tapping one enlarges its animated preview for a few seconds while
  * a layer view covers every row. getView binds each row, and a tap calls onStickerClick, which
  * loads the preview, scales it up, marks that sticker as shown and schedules the shrink on the
- * handler. playAnimation shrinks the preview and clears the shown state once the animation ends.
+ * handler. Only the latest tap may show a preview, and a load that finishes after its window has
+ * closed is dropped. playAnimation shrinks the preview and clears the shown state once the
+ * animation ends.
  * isShowing and the items' show flags are shared state, and every change calls
  * notifyDataSetChanged so rows rebind. setHandler must be called before any tap.
  */
@@ -49,7 +51,15 @@
     }
 
     private Handler handler;
+    /**
+     * The pending shrink of the latest tap, or null once it has started. A load compares it with
+     * the shrink of its own tap to find out whether it may still show its preview.
+     */
     private Runnable runnable;
+    /**
+     * The shrink that is running right now, or null.
+     */
+    private AnimatorSet shrinkAnimation;
 
     /**
      * True while a preview is enlarged; getView reads it to show the layer view on every row.
@@ -111,11 +121,9 @@
 
         final AnimatorSet showAnimation = ObjectAnimatorUtils.scale(holder.gifImage, 200, 1.0f, 1.35f);
         final AnimatorSet hideAnimation = ObjectAnimatorUtils.scale(holder.gifImage, 200, 1.35f, 1.0f);
-        // Removing the pending shrink lets a new tap restart the full 3200 ms window instead of
-        // letting an earlier timer fire during it.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        final Runnable shrink = () -> playAnimation(hideAnimation, finalDetailsBean);
+        // The window opens at the tap, so a preview that never loads is still cleaned up.
+        scheduleShrink(shrink);
         // Type 1 waits for the image load to finish before scaling up and marking the sticker
         // shown; other types do both at once and then load the image.
         if (finalDetailsBean.getStickerType() == 1) {
@@ -123,29 +131,51 @@
 
                 @Override
                 public void onCompleted(int width, int height, Animatable animatable) {
-
-                    showAnimation.start();
-                    setStickerShown(finalDetailsBean, true);
+                    // A newer tap has taken over, or the window of this tap has closed.
+                    if (runnable != shrink) {
+                        return;
+                    }
+                    // The time spent loading does not count against the preview.
+                    scheduleShrink(shrink);
+                    startPreview(showAnimation, finalDetailsBean);
                 }
             });
         } else {
-            showAnimation.start();
-            setStickerShown(finalDetailsBean, true);
+            startPreview(showAnimation, finalDetailsBean);
             ImageLoader2.getInstance().displaySticker(finalDetailsBean, holder.gifImage, ImageLoader2.getInstance().getDefaultOptions());
         }
-
-        runnable = () -> playAnimation(hideAnimation, finalDetailsBean);
-        // The shrink runs after 3200 ms, and the runnable is kept so the next tap can remove it.
-        handler.postDelayed(runnable, 3200);
+    }
+
+    /**
+     * Runs the shrink after a full 3200 ms, replacing any shrink that is still pending.
+     */
+    private void scheduleShrink(Runnable shrink) {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = shrink;
+        handler.postDelayed(shrink, 3200);
+    }
+
+    private void startPreview(AnimatorSet showAnimation, StickerDetailsBean finalDetailsBean) {
+        // Ending an earlier shrink clears its shown state now, not in the middle of this preview.
+        if (shrinkAnimation != null) {
+            shrinkAnimation.end();
+        }
+        showAnimation.start();
+        setStickerShown(finalDetailsBean, true);
     }
 
     private void playAnimation(AnimatorSet hideAnimation, StickerDetailsBean finalDetailsBean) {
+        runnable = null;
+        shrinkAnimation = hideAnimation;
         hideAnimation.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The shown state clears only after the shrink finishes, so rows rebind to the
                 // static image at normal scale.
                 hideAnimation.removeListener(this);
+                shrinkAnimation = null;
                 setStickerShown(finalDetailsBean, false);
             }
         });
@@ -154,15 +184,13 @@
 
     /**
      * Showing one sticker clears the flag on every item with a different id, so only items sharing
-     * its id stay flagged; hiding clears only this item's flag and isShowing.
+     * its id stay flagged; hiding clears isShowing and the flag on every item.
      */
     private void setStickerShown(StickerDetailsBean finalDetailsBean, boolean b) {
         isShowing = b;
         finalDetailsBean.setShow(b);
-        if (b) {
-            for (StickerDetailsBean bean : getItems()) {
-                if (finalDetailsBean.getStickerId() != bean.getStickerId()) bean.setShow(false);
-            }
+        for (StickerDetailsBean bean : getItems()) {
+            if (!b || finalDetailsBean.getStickerId() != bean.getStickerId()) bean.setShow(false);
         }
         notifyDataSetChanged();
     }
